In DeviceRepository, fetchEventTickets and withdrawResale each unpack a Result2 by hand just to reshape the success case, and both spell out the same branch that carries the error cause over. In withdrawResale this sits under several nested scopes, so the one rule that matters, that a false payload counts as a failure, is hard to find. The two verifyDeviceId overloads also wrap a single call in a block body with a return. Please remove the repetition and flatten these methods. Signatures, requests, results and error causes must stay exactly as they are for callers.

I start from what fetchEventTickets and withdrawResale have in common. Both hold a Result2 whose error type is ApiError, both care only about the success case, and both write a full when over Result2.Success and Result2.Error to reach it. The error branch is the same expression in each: Result2.Error(it.cause). It does no work of its own, because it only rebuilds the error under a different payload type.

The cost shows most in withdrawResale. The response goes into a let, the converted result goes into a second let, and the when sits inside that, all within the executeApiCall block. The actual decision is one if on a Boolean, and it is buried under those scopes. A reader has to follow response and then it through the levels before learning that a false payload becomes ApiError.Unknown().

The two verifyDeviceId overloads have a milder form of the same awkwardness. Each has a block body whose only statement returns executeApiCall, and the four-argument one also names a local response that is used once. The class already uses expression bodies for other overrides, and the comment on the first of them says so. Bringing these methods to that shape serves the same purpose: each method reads as one request followed by what happens to its result.

The shared piece I want is a private extension on Result2 with an ApiError error type, named flatMapPayload. On success it returns whatever the given transform makes of the payload, and on error it returns Result2.Error with the same cause. The transform returns a whole Result2 rather than a bare value, because withdrawResale has to turn some successes into errors. A plain map over the payload would suit fetchEventTickets but could not express a refused withdrawal, and I would then need two helpers or would have to keep one of the when expressions.

I considered wrapping executeApiCall(logger) as well, since every method here that makes a request passes the same logger. That would touch every override for a small gain, and it would add a second name for a call that is already short. The repeated unpacking is the real duplication, so I leave the executeApiCall calls as they are. I also keep the helper private to this class, because a public extension on Result2 would be a wider decision than this clean-up needs.

The generic signature needs some care. I declare both the incoming and the outgoing payload types with an Any upper bound. The present code reads it.payload.list and tests if (it.payload) without any null handling, so both incoming payloads are non-null, and the outgoing ones are a List<UserTicket> and Unit. The bound therefore costs nothing here, and it also holds if Result2 itself restricts its payload type. An explicit return type on the helper means that the error branch gets its payload type from the declaration instead of from the surrounding when. The function is inline, so each call site keeps its branching without allocating a lambda object for the transform.

Where the reshaping runs must not move. In fetchEventTickets it happens after executeApiCall has returned, and in withdrawResale it happens inside the block. I keep both positions, so whatever executeApiCall does with the value of its block, it still receives the final Result2<Unit, ApiError> for a withdrawal and the unreduced page result for tickets.

Take a withdrawal with id "t1" where the converted result is Success(false). Today the inner when enters the success branch, the if fails, and the block yields Result2.Error(ApiError.Unknown()). With the helper, the transform receives false as withdrawn and yields the same Result2.Error(ApiError.Unknown()). With Success(true), both forms give Result2.Success(Unit). If the conversion gives an Error with some cause, the transform is never called and the caller gets an Error holding that same cause, as now.

For tickets, suppose the page payload has a list of two UserTicket items. The current code returns a Success holding that list, and the new expression returns a Success built from it.list, so the caller gets the same two items in the same order. A null attendeeEmail still fails in requireNotNull inside the executeApiCall block. According to the comment above the method, that ends in an Error, and the helper passes its cause along. The next-page link is still not followed, and I keep the comment that says so next to the transform.

The requests themselves do not change. The four-argument verifyDeviceId still passes authToken, then the literal "Android", then deviceId, and still converts with VerifyDeviceIdMapper. The other overload still forwards forceCheck even when it is null. withdrawResale still sends WithdrawResaleRequestBody(arrayOf(id)). The explicit Result2<Unit, ApiError> return types also stay on all three methods, so nothing there starts to depend on inference.

Comments need attention too. The summary at the top of the file says that two methods reshape the result afterwards, and it should now mention that they share flatMapPayload. The remark that a refused withdrawal reaches callers as an unknown error with no server cause is worth keeping, so I move it beside the if. The remarks that only narrate the old nesting have nothing left to describe. On the caller side, the class is constructed with an api and a logger, and the per-endpoint helpers take it as their owner, so neither is affected by a private member.

A test should pin down the three outcomes of withdrawResale: a true payload gives Success(Unit), a false payload gives an Error with ApiError.Unknown, and a failed conversion keeps its original cause. For fetchEventTickets, one case should check that the list comes through unchanged, and another that an error keeps its cause. Such tests describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -3,8 +3,9 @@
  * executeApiCall with the shared logger and returns the resulting Result2 of payload or ApiError.
  * Most methods hand their arguments to a per-endpoint lambda helper. The four-argument
  * verifyDeviceId and withdrawResale call the api directly and convert the response with
- * toEnvelopedApiResult. fetchEventTickets and withdrawResale reshape the result afterwards: the
- * first keeps only the ticket list, and the second turns a false success flag into an error.
+ * toEnvelopedApiResult. fetchEventTickets and withdrawResale reshape a successful result through
+ * flatMapPayload: the first keeps only the ticket list, and the second turns a false success flag
+ * into an error.
  */
 package app.remote
 
@@ -22,6 +23,17 @@
     val api: EmeaApi,
     val logger: Logger
 ) : DeviceRemoteRepository {
+
+    /**
+     * Hands the payload of a successful result to transform, which may still answer with an error.
+     * A failed result skips transform and keeps its original cause.
+     */
+    private inline fun <T : Any, R : Any> Result2<T, ApiError>.flatMapPayload(
+        transform: (T) -> Result2<R, ApiError>
+    ): Result2<R, ApiError> = when (this) {
+        is Result2.Success -> transform(payload)
+        is Result2.Error -> Result2.Error(cause)
+    }
 
     /**
      * The return types of these expression-bodied overrides are inferred from executeApiCall, so
@@ -57,13 +69,9 @@
 
     // attendeeEmail fills the event_id path, so a null one ends in an Error instead of a request for "null".
     override suspend fun fetchEventTickets(tenantId: String, merchantId: String, attendeeEmail: String?, token: String) =
-        executeApiCall(logger) { fetchEventTicketsLambda(this, tenantId, merchantId, requireNotNull(attendeeEmail), token) }.let {
+        executeApiCall(logger) { fetchEventTicketsLambda(this, tenantId, merchantId, requireNotNull(attendeeEmail), token) }
             // Callers take the tickets of the page; the next-page link is not followed.
-            when (it) {
-                is Result2.Success -> Result2.Success<List<UserTicket>, ApiError>(it.payload.list)
-                is Result2.Error -> Result2.Error(it.cause)
-            }
-        }
+            .flatMapPayload { Result2.Success<List<UserTicket>, ApiError>(it.list) }
 
     /**
      * The lambda takes bringAlsoOfRelatives before token, which is the reverse of this method's
@@ -97,16 +105,12 @@
         participantId: String,
         deviceId: String,
         authToken: String
-    ): Result2<Unit, ApiError> {
-        // The converted result is the block's value, which executeApiCall returns.
-        return executeApiCall(logger) {
+    ): Result2<Unit, ApiError> =
+        executeApiCall(logger) {
             // The platform is always the literal "Android".
-            val response = api.verifyDeviceId(clientId, participantId, authToken, "Android", deviceId)
-
-            // This is the only call that uses VerifyDeviceIdMapper.
-            response.toEnvelopedApiResult(VerifyDeviceIdMapper(), logger)
+            api.verifyDeviceId(clientId, participantId, authToken, "Android", deviceId)
+                .toEnvelopedApiResult(VerifyDeviceIdMapper(), logger)
         }
-    }
 
     /**
      * This overload differs by forceCheck and goes through verifyAndSaveDeviceIdLambda, which
@@ -118,47 +122,23 @@
         deviceId: String,
         authToken: String,
         forceCheck: Boolean?
-    ): Result2<Unit, ApiError> {
+    ): Result2<Unit, ApiError> =
         // forceCheck is nullable and is forwarded unchanged.
-        return executeApiCall(logger) { verifyAndSaveDeviceIdLambda(this, clientId, participantId, deviceId, forceCheck, authToken) }
-    }
+        executeApiCall(logger) { verifyAndSaveDeviceIdLambda(this, clientId, participantId, deviceId, forceCheck, authToken) }
 
     /**
      * Success here means more than a successful HTTP call: the Boolean payload from the server
      * must also be true.
      */
-    override suspend fun withdrawResale(tenantId: String, supporterId: String, id: String, token: String): Result2<Unit, ApiError> {
-        return executeApiCall(logger) {
+    override suspend fun withdrawResale(tenantId: String, supporterId: String, id: String, token: String): Result2<Unit, ApiError> =
+        executeApiCall(logger) {
             // The request body wraps the ticket id in a one-element array.
-            api.withdrawResaleTickets(
-                tenantId,
-                supporterId,
-                WithdrawResaleRequestBody(arrayOf(id)),
-                token
-            ).let { response ->
-                response.toEnvelopedApiResult(IdentityConverter<Boolean>(), logger).let {
-                    // Branches on the converted Boolean result before it leaves the executeApiCall
-                    // block.
-                    when (it) {
-                        is Result2.Success -> {
-                            // A true payload gives Success(Unit), and a false payload gives
-                            // Error(ApiError.Unknown()), so a refused withdrawal reaches callers
-                            // as an unknown error with no server cause.
-                            if (it.payload) {
-                                Result2.Success(Unit)
-                            } else {
-                                Result2.Error(ApiError.Unknown())
-                            }
-                        }
-
-                        is Result2.Error -> {
-                            // API and conversion errors keep their original cause.
-                            Result2.Error(it.cause)
-                        }
-                    }
+            api.withdrawResaleTickets(tenantId, supporterId, WithdrawResaleRequestBody(arrayOf(id)), token)
+                .toEnvelopedApiResult(IdentityConverter<Boolean>(), logger)
+                .flatMapPayload { withdrawn ->
+                    // A refused withdrawal reaches callers as an unknown error with no server cause.
+                    if (withdrawn) Result2.Success(Unit) else Result2.Error(ApiError.Unknown())
                 }
-            }
         }
-    }
 
 }
